The picked date does not survive the screen being recreated, for example after a rotation. Afterwards the date label is probably empty, and the pickup, drop and add-location buttons answer "Please select Date", so the staff user has to open the calendar and pick the date again. An open calendar also closes, and the tap count that drives the show and hide toggle starts over. Keep the chosen date, the label and the calendar's shown or hidden state across a recreation, so the user can carry on where they stopped.

Today the date exists in three places, and all three belong to the activity object. The date listener builds datesending from the padded day, the one-based month and the year. It writes that string into dateshow, makes dateshow visible and hides calendarView. The calshow listener shows or hides calendarView by the parity of the field i and then increments it. None of this is written anywhere that outlives the activity. When the activity is recreated, onCreate runs with fresh fields: datesending is back to "" and i is back to 0.

The date matters for more than display. The pickup, drop and add-location listeners gate on dateshow's text. They refuse with "Please select Date" when it is empty, and otherwise pass it as the "datecheck" extra. A TextView keeps its text across recreation only when it is set to freeze it. Since dateshow is only ever shown by the date listener, it is probably a plain label that starts hidden and empty. So after a rotation the gate probably fails even though the user picked a date a moment earlier.

The EditTexts are a different case. vehicleno, picknoti, dropnoti, pickup and address have ids, so the framework probably saves and restores their text on its own. onCreate does call address.setText(saddr), but the framework's restore runs after onCreate, so an address filled from the add-location screen is probably kept too. The name and number labels are filled again from the extras. That leaves the date and the calendar's toggle state as the real gap, and that is all I want to cover.

A worked example shows the effect. The user picks dayOfMonth 5, month 2 and some year Y. The listener gives "05/03/Y", dateshow shows it, and the calendar hides. The user rotates the device and taps the pickup location icon. The vehicle number is probably still there, so the first check passes. dateshow is probably empty again, so the toast "Please select Date" appears and no screen opens. After the fix, the restore puts "05/03/Y" back into both datesending and dateshow and makes dateshow visible. The same tap then starts vehiclelocationpick with "datecheck" set to "05/03/Y".

A second example covers the calendar itself. The user taps calshow once, so the calendar is visible and i is 1, and then rotates. Today the calendar goes back to its layout default, which is probably hidden because the first tap is what shows it, and i is 0 again. The open calendar disappears, and the next tap only shows it again. After the fix, the saved flag makes the calendar visible again and i comes back as 1. The next tap takes the odd branch and hides it, as it would have without the rotation.

The standard way to keep such values is onSaveInstanceState paired with the Bundle that onCreate already receives. I considered setting the text-freezing option on dateshow in the layout. That would bring back the label's text only. datesending, i and the calendar's visibility would still be lost, and the layout lies outside this class. I also considered writing the date into the "MYSP" preferences. That would be wrong: the date would then outlive the screen and turn up on the next, unrelated assignment, and those preferences hold login values and the server URL that other screens rely on. The saved instance state is scoped to exactly one screen instance, which matches what the user expects.

I save three values under keys of their own: datesending as a string, i as an int, and whether calendarView is VISIBLE as a boolean. I save the visibility explicitly and do not derive it from i, because the date listener hides the calendar without touching i. The documented quirk there is that the tap after a date pick keeps the calendar hidden. Deriving visibility from i would wrongly reopen the calendar after a pick and rotation. Saving both values keeps the quirk exactly as it is. Fixing the quirk is a separate matter, and I leave it alone.

The restore lives in a small private method. onCreate calls it only when savedInstanceState is not null, after the extras have been applied and after every findViewById call except the button's, so dateshow and calendarView exist when the method runs. It reads datesending with "" as the default. The field is only ever "" or a built date, so the value is never null. It sets dateshow's text and makes the label visible only when the date is non-empty, which mirrors the listener: dateshow becomes visible only once a date exists. Setting the calendar's visibility does not fire the date-change listener, so restoring cannot overwrite the date.

d2, dmonth and imonth are intermediate values of the listener. Nothing reads them later, so they need no saving. The calendar's own selected day is a separate thing that I do not try to move. The label and the gate use datesending and dateshow, not the calendar's position.

Several comments become false or incomplete. The comment inside the pickup listener says dateshow gets text only from the date listener. From now on the restore also writes it, so I reword that comment. The field comment on i gains a note that it is kept across recreation. The class header gains a sentence saying the date and calendar state survive recreation. No other comment states anything the change contradicts.

Nothing a caller relies on changes. The extras read in onCreate, the request codes and result codes, the names of the extras sent to the location screens and every parameter in getParams stay as they are. The date is still not posted to the server, because adding it would change what the server receives, and that is not part of this task. The test helper opens assigntransport with "name", "cid" and the other extras and feeds results back. It gets the same behaviour, because a first launch has a null savedInstanceState and skips the restore.

There are some edge cases. With no date picked, the saved string is "", the label stays as the layout has it, and the gate still refuses. With the calendar open and a date picked in the same session, the listener has already hidden the calendar, so the saved flag is false. A process death with a restored back stack goes through the same Bundle, so it is covered as well.

There is also the progress dialog during a send. If the activity is recreated mid-request, onDestroy hides the dialog as before, and the toast still goes through the application context. I do not change that path. It is unrelated to the date.

A test should pick a date through the listener, recreate the activity and then check three things. dateshow should read "05/03/Y" for the example above, and the pickup icon should start vehiclelocationpick with that "datecheck". A second case should open the calendar with one calshow tap, recreate, and assert that the calendar is visible and that one more tap hides it. A third case should launch without saved state and confirm that dateshow is untouched and the location buttons still ask for a date.

@@ -5,7 +5,9 @@
  * pickup and drop messages and the address can be filled from other screens, which are started for
  * a result with request codes 0 to 3. Their results come back through onActivityResult. The submit
  * button opens a progress dialog and posts every field. The server's reply, or a connection error,
- * closes the dialog through hidePDialog and is shown as a toast.
+ * closes the dialog through hidePDialog and is shown as a toast. The picked date, the calendar's
+ * shown or hidden state and the tap count behind it are kept when the screen is recreated, for
+ * example after a rotation, so the date does not have to be picked again.
  */
 package verma.saga.info.padhebharat;
 
@@ -45,12 +47,18 @@
     CalendarView calendarView;
     ImageView calshow;
     private static final String TAG = assigntransport.class.getSimpleName();
+    // Keys under which onSaveInstanceState keeps the date and the calendar toggle, so that a
+    // recreated screen can put them back in onCreate.
+    private static final String STATE_DATE = "datesending";
+    private static final String STATE_TAPS = "calendartaps";
+    private static final String STATE_CALENDAR = "calendarvisible";
     private ProgressDialog pDialog;
     String d2, dmonth, datesending = "", url, titleinfo, cls, tclass,tname, tpass;
     TextView dateshow;
     /**
-     * i counts taps on calshow, and its parity decides whether the calendar is shown. imonth is
-     * the one-based month that the date listener works out.
+     * i counts taps on calshow, and its parity decides whether the calendar is shown. It is kept
+     * across a recreation together with the calendar's visibility. imonth is the one-based month
+     * that the date listener works out.
      */
     int i, imonth, count;
     Button button;
@@ -86,6 +94,12 @@
         cno.setText(snum);
         address.setText(saddr);
 
+        // A recreated screen, for example after a rotation, gets back the date it had picked and
+        // the calendar's shown or hidden state. A first launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+
         // The login name, password and class are read only once, here, and
         // getParams sends them later without reading the preferences again.
         sharedPreferences = getSharedPreferences("MYSP", MODE_PRIVATE);
@@ -151,7 +165,8 @@
             @Override
             public void onClick(View view) {
                 // The vehicle number is checked before the date. Inside this class, dateshow is
-                // given text only by the date listener.
+                // given text by the date listener, and by restoreDateState when the screen is
+                // recreated after a date was picked.
                 if(vehicleno.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(getApplicationContext(), "Please select/fill Vehicle Number first", Toast.LENGTH_LONG).show();
                 }
@@ -232,6 +247,39 @@
         // Dismisses a dialog that is still showing when the activity ends, because a request may
         // still be running at that point.
         hidePDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but datesending, i and the calendar's visibility
+        // live only in this object, and a TextView does not keep its text unless told to.
+        // The visibility is saved on its own because the date listener hides the calendar
+        // without changing i.
+        outState.putString(STATE_DATE, datesending);
+        outState.putInt(STATE_TAPS, i);
+        outState.putBoolean(STATE_CALENDAR, calendarView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. dateshow is given the date and made visible only
+     * when a date had been picked, as the date listener does. For example, a saved "05/03/Y"
+     * shows again and is what the location screens receive as "datecheck".
+     */
+    private void restoreDateState(Bundle state) {
+        datesending = state.getString(STATE_DATE, "");
+        i = state.getInt(STATE_TAPS, 0);
+        if (!datesending.equals("")) {
+            dateshow.setText(datesending);
+            dateshow.setVisibility(View.VISIBLE);
+        }
+        // Restoring i and the visibility together keeps the next calshow tap doing what it would
+        // have done without the recreation.
+        if (state.getBoolean(STATE_CALENDAR, false)) {
+            calendarView.setVisibility(View.VISIBLE);
+        } else {
+            calendarView.setVisibility(View.GONE);
+        }
     }
 
     /**
